The success screen that ends the two-factor flow decides its wording in three separate checks on the business type, and they disagree. A missing or unrecognised type gets the "enabled" title, yet the intro stays visible with empty text, whereas a real "type_binding" hides it. Each outcome's title and intro should be defined together in one place, and the intro should appear only when there is text to show. Unknown types should look exactly like the enabled result. The wording for enabling, disabling and changing, and the way the screen is opened, must stay as they are.

The screen receives a plain string in the "business_type" extra and derives three things from it: the text of tvDetail, the visibility of tvIntro and the text of tvIntro. Each is computed by its own expression over busiType. The two when expressions have branches for "type_unbinding" and "type_changing" plus an else, while the visibility check compares only with "type_binding". Nothing in the code ties the three decisions together.

That split causes the inconsistency. The when expressions treat every value other than "type_unbinding" and "type_changing" as the enabled case, so the fallback is broad. The visibility check is narrow, because it hides the intro for exactly one string. Any value that is neither one of the three known types nor caught by the narrow check gets the enabled title and an empty intro that is still VISIBLE. The existing comment even describes this result, so it is known behaviour, but it gives no benefit to the user.

Take a missing extra as the first example. busiType becomes "", tvDetail shows two_factor_authentication_2fa_successfully_enabled, tvIntro gets the text "", and its visibility is View.VISIBLE because "" is not equal to "type_binding". An empty but visible text view normally still takes up a line of height plus its margins, so the screen probably has a gap that the ordinary enabled screen does not have. With the new code "" resolves to ENABLED, introRes is null, and tvIntro is gone.

Take "type_unbinding" as the second example. Today it gives the two_factor_authentication_2fa_successfully_disable title and a visible intro with the_app_ensures_and_verification_efficiency. Afterwards it resolves to DISABLED, which holds the same two resources, and the non-null introRes makes the view visible. "type_changing" works the same way through CHANGED, and "type_binding" still gives the enabled title with a hidden intro.

The smallest fix would be to turn the visibility check round and show the intro only for "type_unbinding" and "type_changing". That removes the symptom but leaves three expressions that have to be kept in step. Whoever adds a fourth outcome would have to remember all of them, and forgetting the visibility check would hide a new intro without any warning. I prefer to describe an outcome once and let the views follow from that description.

An enum suits this because the set of outcomes is small and fixed. Each TfaSuccessResult entry holds its business type, its title resource and an optional intro resource. A nullable introRes states directly that an outcome has no intro, so the visibility no longer needs a rule of its own. I keep the enum private to this file, since no other screen needs to know how this one picks its wording, and a private type can be reshaped later without affecting anyone.

The lookup goes through the entries and falls back to ENABLED when none matches. This keeps the present fallback title for "" and for any unexpected string. I considered rejecting unknown types, but by the time this screen opens the operation has probably already succeeded, so failing there would be worse than showing the general message. The comparison remains an exact string match, as it is in the present when branches.

The entry point has to stay compatible. TFABindingStepThirdFragment calls start with viewModel.businessType, which is a runtime value rather than a literal, and that makes the fallback worth getting right. So start keeps its String parameter, and the extra keeps the key "business_type". The key is currently written out once for writing and once for reading, so I give it a single private constant. busiType also stays a public property with the same value, and the resolved outcome sits beside it as a private lazy property.

There is a mismatch near the entry point that I leave alone. TFAUnbindingConfirmActivity calls TFABindingSuccessResultActivity.launch(this, "type_unbinding"), whereas the companion declares only start. How that call is meant to resolve still has to be checked, and it is a separate question from the wording. This work neither depends on it nor changes it.

For the views I use isVisible from androidx.core.view, the package that already supplies updatePadding here. Setting it to false gives GONE rather than INVISIBLE, which matches what the "type_binding" case does today. When there is no intro I still set the text to an empty string, so the hidden view never keeps placeholder text from the layout. The comments that describe the old fallback, including the one saying that unmatched types keep the intro visible, become false and have to be rewritten, and the file header should say when the intro appears.

Tests should open the screen through start with "type_binding", "type_unbinding" and "type_changing", and check the title, the intro text and the intro visibility for each. Two further cases matter most: an empty string, and an arbitrary value such as "other". Both must show the enabled title with tvIntro GONE, exactly like "type_binding". An intent without the extra should give the same result as the empty string. Checking through the views rather than the enum keeps the tests valid if the private type changes later.

@@ -1,6 +1,7 @@
 /*
- * Shows the last screen of the authenticator second-factor flow, with its wording chosen by the
- * business_type extra: disabled, changed, or enabled for any other value. Tapping done emits
+ * Shows the last screen of the authenticator second-factor flow. The business_type extra selects
+ * the result to report: disabled, changed, or enabled for any other value. The intro is shown only
+ * for a result that has one. Tapping done emits
  * GoogleTfaSuccessClosingEvent, which the prompt page listens for, and then closes each listed
  * screen of the flow through ActivityTracker, this one included.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import com.quavalor.vau.base.core.mvvm.BaseMvvmBindingActivity
 import com.quavalor.vau.language.R
@@ -23,24 +25,56 @@
 import unnamed.ViewUtils
 import unnamed.GoogleTfaSuccessClosingEvent
 
+/**
+ * The results this screen can report. Each one holds the business type that selects it, its title
+ * and its intro, which is null when the title says enough.
+ */
+private enum class TfaSuccessResult(val businessType: String, val titleRes: Int, val introRes: Int?) {
+    ENABLED("type_binding", R.string.two_factor_authentication_2fa_successfully_enabled, null),
+    DISABLED(
+        "type_unbinding",
+        R.string.two_factor_authentication_2fa_successfully_disable,
+        R.string.the_app_ensures_and_verification_efficiency
+    ),
+    CHANGED(
+        "type_changing",
+        R.string.two_factor_authentication_2fa_successfully_changed,
+        R.string.to_ensure_the_withdrawals_been_changed
+    );
+
+    companion object {
+        // A type without an entry of its own, such as "", is reported as ENABLED.
+        fun of(businessType: String): TfaSuccessResult =
+            values().firstOrNull { it.businessType == businessType } ?: ENABLED
+    }
+}
+
 class TFABindingSuccessResultActivity :
     BaseMvvmBindingActivity<ActivityTfaBindingSuccessBinding>() {
 
     companion object {
+        private const val EXTRA_BUSINESS_TYPE = "business_type"
+
+        /**
+         * Opens the screen for [busiType]: "type_binding", "type_unbinding" or "type_changing".
+         * Any other value looks the same as "type_binding".
+         */
         fun start(context: Context, busiType: String) {
             val intent = Intent(context, TFABindingSuccessResultActivity::class.java).apply {
-                putExtra("business_type", busiType)
+                putExtra(EXTRA_BUSINESS_TYPE, busiType)
             }
             context.startActivity(intent)
         }
     }
 
     /**
-     * A missing extra becomes "", which falls into the "enabled" wording below.
+     * A missing extra becomes "", which is reported as the "enabled" result.
      */
     val busiType: String by lazy {
-        intent?.extras?.getString("business_type", "") ?: ""
+        intent?.extras?.getString(EXTRA_BUSINESS_TYPE, "") ?: ""
     }
+
+    private val tfaResult: TfaSuccessResult by lazy { TfaSuccessResult.of(busiType) }
 
     override fun initView() {
         StatusBarUtils.setFitsSystemWindows(window, false)
@@ -63,19 +97,11 @@
         mBinding.ivIcon.playAnimation()
         mBinding.ivIcon.visibility = View.VISIBLE
         mBinding.layoutDialogBg.visibility = View.VISIBLE
-        mBinding.tvDetail.text = when (busiType) {
-            "type_unbinding" -> this.getString(R.string.two_factor_authentication_2fa_successfully_disable)
-            "type_changing" -> this.getString(R.string.two_factor_authentication_2fa_successfully_changed)
-            else -> this.getString(R.string.two_factor_authentication_2fa_successfully_enabled)
-        }
-        // Only "type_binding" hides the intro. Any other unmatched type, such as "", keeps it
-        // visible with empty text.
-        mBinding.tvIntro.visibility = if(busiType == "type_binding") View.GONE else View.VISIBLE
-        mBinding.tvIntro.text = when (busiType) {
-            "type_unbinding" -> this.getString(R.string.the_app_ensures_and_verification_efficiency)
-            "type_changing" -> this.getString(R.string.to_ensure_the_withdrawals_been_changed)
-            else -> ""
-        }
+        mBinding.tvDetail.text = this.getString(tfaResult.titleRes)
+        // A result without an intro hides the view completely, so that it takes up no space.
+        val introRes = tfaResult.introRes
+        mBinding.tvIntro.isVisible = introRes != null
+        mBinding.tvIntro.text = introRes?.let { this.getString(it) }.orEmpty()
         ViewUtils.setDebouncedClickListener(mBinding.tvNext) { view ->
             onDoneClick(view)
         }
